The institution list loses its place whenever it reloads. Someone who scrolls down, opens an entry and comes back lands at the top again, because every return reloads the list and shows it from the first row. Rotating the screen has the same effect.

The list should stay where the user left it. After coming back from an entry page it should keep its scroll position. After the activity is recreated it should return to the same row and offset. If the list has become shorter in the meantime, it should settle on the last row and not fail.

Every time the screen returns to the front, onResume sends a message to handler, and handler starts a getLbtData request. When a successful reply has at least one entry in ResultORGBannerList, the callback builds a new JgListAdapter and passes it to lv.setAdapter, then calls notifyDataSetChanged. Setting a new adapter on a ListView resets the list, so the first visible row becomes row 0 again. A row click opens WebViewActivity, and going back resumes this activity, so every visit to an entry page ends with the user at the top of the list.

Recreating the activity, for example on rotation, loses the position too. The new instance starts with a null jgListAdapter, nothing about the previous scroll state is saved, and the first reply gets a fresh adapter at row 0. No state is saved for this list at all.

These two cases need different fixes. While the same activity instance is alive, the simplest way to keep the position is not to replace the adapter. When jgListAdapter already exists, the callback can give the existing adapter the new list and call notifyDataSetChanged. A ListView keeps its first visible position across a data-set change, and if the new list is shorter it clamps the position itself. This needs a small setData method on JgListAdapter that swaps its data field. The adapter is an inner class with no other users, so adding a public method changes nothing for other code.

The alternative the code seems to invite is to keep creating a new adapter on every reply and call setSelectionFromTop afterwards, using a position taken in onPause. I prefer reusing the adapter. With a recorded position, the list would jump back to wherever it was at onPause even if the user had scrolled while the request was in flight. It would also mean the list is rebuilt twice on every return. Reusing the adapter lets the ListView keep its own scroll state, and there is no second copy of that state to get out of sync.

Recreation needs the position saved. I plan to override onSaveInstanceState and store two ints in the Bundle. The first is lv.getFirstVisiblePosition(). The second is the top of lv.getChildAt(0) minus lv.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the top edge of the list plus padding. Without that, saving and restoring on a padded list would shift the rows by the padding each time. The keys become private constants in the activity. Bundle is already imported, so no new import is needed.

In onCreate, after initViews, a non-null savedInstanceState supplies those two values to pendingPosition and pendingTop fields. Both default to 0, so a fresh start behaves exactly as it does now. The pending values are applied only in the branch that creates the adapter, which is the first non-empty reply of an instance. They are then cleared, so later replies take the reuse path and never see them.

One edge case is the list getting shorter between saving and restoring. If the saved position was 8 and the new reply has five entries, asking for row 8 makes no sense. I plan to clamp with Math.min(pendingPosition, list.size() - 1). When clamping happens, the saved pixel offset belongs to a different row, so I use an offset of 0 in that case. The else branch already shows the empty view when the list has zero entries, so list.size() - 1 is never negative where the clamp runs.

Another edge case is saving before anything has been shown. The user might rotate twice quickly, or the first request might still be pending or have failed. In that case jgListAdapter is null and lv has no children. Saving getFirstVisiblePosition would store 0 and throw away the position carried from the previous instance. So when the adapter is null, onSaveInstanceState writes back the pending values instead of reading the list.

There is also the case where lv is hidden. A reply that succeeds with an empty list, or one with an unsuccessful message and a ret other than "10003", sets lv to GONE and shows linear. The old adapter, if there is one, stays attached with its old rows. Saving a position from a hidden list would restore the user onto rows they cannot currently see. When lv is not VISIBLE I save 0 for both values. After recreation the list then starts at the top, which matches what was on screen: no rows.

Here is the first example. The user has scrolled so that row 8 is first, with 40 pixels of it above the edge, and rotates the device. Today the new instance shows row 0 at the top once the reply arrives. With the change, onSaveInstanceState stores 8 and -40. The first reply of the new instance has, say, 20 entries, so a new adapter is created and setSelectionFromTop(8, -40) puts the user back where they were. If that reply instead has five entries, the clamp gives position 4 and offset 0, so the last row is at the top.

Here is the second example. The user taps row 12, reads the page and presses back. Today onResume fetches again, a new adapter is set, and row 0 is at the top. With the change, the reply takes the reuse path: setData swaps in the new list, and notifyDataSetChanged refreshes the rows with row 12 still in view. Row clicks in getView read data.get(i) when the click happens. Because setData replaces the same field those listeners read, a tap after the refresh opens the entry from the current data.

The rest of onResponse stays as it is: the "成功" check, the "10003" logout path, the toast on other messages, the visibility switching and the silent catch. The request itself does not change, including the parameters, the Base64 argument and the SystemDatas.data suffix. No caller relies on the adapter being new, since HomeFragment only starts the activity with an Intent. The comment in onResume says a new adapter is made on every return, which will no longer be true, so I will reword it. I will also add a comment at the point where the adapter is reused.

A test should pin down three things. Two consecutive successful replies in one instance leave lv's adapter the same object, and the first visible position does not change. An instance restored from a Bundle holding position 8 and offset -40 shows row 8 after a twenty-entry reply. The same Bundle with a five-entry reply gives position 4. It is also worth checking that saving before any reply keeps the incoming values, and that saving while the empty view is shown stores 0.

@@ -56,6 +56,19 @@
      * when the list has entries.
      */
     private LinearLayout linear;
+    /**
+     * Bundle keys under which the list's scroll position is kept when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_FIRST_POSITION = "jglist_first_position";
+    private static final String STATE_FIRST_TOP = "jglist_first_top";
+    /**
+     * Scroll position to apply when the first non-empty reply of this activity instance arrives:
+     * the index of the first visible row and its offset in pixels from the top of lv. Both are 0
+     * unless restored from a saved state, and both are cleared once applied.
+     */
+    private int pendingPosition = 0;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,37 @@
         TtlqApplication.getmInstance().onActivityCreate(this);
         sp = getSharedPreferences("JuTa", MODE_PRIVATE);
         initViews();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume reloads the list each time the screen comes back to the front, with
-        // a new adapter each time.
+        // Fetching in onResume reloads the list each time the screen comes back to the front. Once
+        // an adapter exists its rows are swapped in place, so the scroll position is kept.
         handler.sendEmptyMessage(291);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jgListAdapter == null) {
+            // Nothing has been shown yet, so the position still waiting to be applied is carried
+            // over unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (lv.getVisibility() != View.VISIBLE) {
+            // The empty view is shown in place of the list, so there is no position to keep.
+            outState.putInt(STATE_FIRST_POSITION, 0);
+            outState.putInt(STATE_FIRST_TOP, 0);
+        } else {
+            View first = lv.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+        }
     }
 
     /**
@@ -93,9 +129,23 @@
                         if (response.body().getMsg().equals("成功")) {
                             // A size of 1 or more means at least one entry. With zero entries the
                             // empty view linear is shown and lv is hidden.
-                            if (response.body().getData().getResultORGBannerList().size() >= 1) {
-                                jgListAdapter = new JgListAdapter(response.body().getData().getResultORGBannerList(), JgListActivity.this);
-                                lv.setAdapter(jgListAdapter);
+                            List<LbtBean.DataBean.ResultORGBannerListBean> list = response.body().getData().getResultORGBannerList();
+                            if (list.size() >= 1) {
+                                if (jgListAdapter == null) {
+                                    jgListAdapter = new JgListAdapter(list, JgListActivity.this);
+                                    lv.setAdapter(jgListAdapter);
+                                    // First reply of this activity instance: put back the position
+                                    // kept in the saved state, limited to the last row (at offset 0)
+                                    // when the list has become shorter.
+                                    int position = Math.min(pendingPosition, list.size() - 1);
+                                    lv.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+                                    pendingPosition = 0;
+                                    pendingTop = 0;
+                                } else {
+                                    // Later replies, such as after coming back from an entry page,
+                                    // swap the rows in place so lv keeps its scroll position.
+                                    jgListAdapter.setData(list);
+                                }
                                 jgListAdapter.notifyDataSetChanged();
                                 linear.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
@@ -149,6 +199,14 @@
         public JgListAdapter(List<LbtBean.DataBean.ResultORGBannerListBean> data, Context context) {
             this.data = data;
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows shown without replacing the adapter, so the list keeps its scroll
+         * position. The caller follows with notifyDataSetChanged.
+         */
+        public void setData(List<LbtBean.DataBean.ResultORGBannerListBean> data) {
+            this.data = data;
         }
 
         @Override
